The render engine hands over severity and event as plain numbers, and RenderLogReporter copes badly with a number its enums do not have. An unknown event number makes the queued alarm task throw while building its summary line, so even an error is never reported. An unknown severity is dropped without a trace unless it is passed to a task directly, where it throws too. Such alarms should survive: the summary shows the raw number, and an unknown severity is treated as a warning throughout, including the upload switch. Records with known values must behave as they do today.

The alarm arrives with severity and event as ints, and run turns both into text by indexing the enum arrays: EventSeverity.values()[severity].name() and Event.values()[event]. The comment above that code admits the condition it depends on, namely that both must be valid ordinals or the indexing throws. Nothing around the format call enforces that. The numbers come from the render engine, and an engine that gains a new event before the Java enum does would probably be enough to break the assumption.

The position of the failure makes it costly. The summary line is built before recordTileCount, before the local warning log and before the error routing. One bad index therefore loses everything the task exists to do, although the comment further down promises that errors are always reported, whatever the upload flag says. The loss happens on the executor's thread, so the caller of onAlarmRecord gets no sign of it either.

Take an alarm with severity Error and event 99, assuming the enum has fewer than a hundred events. It passes the queueing test, because isWarningOrError only looks at severity. When the task runs today, Event.values()[99] throws an ArrayIndexOutOfBoundsException and no report leaves the device. With the new code the line reads event:Unknown(99), and the run carries on into the error handling with its code, message and map key intact.

An unknown severity fails in a different way. For severity 99 with upload off, isWarningOrError compares against Warning and Error only and returns false, and the upload switch has no term that matches such a number, so the record is never queued. That avoids the exception but hides the alarm completely. AlarmTask has a public constructor as well, so a task created directly with severity 99 does reach the indexing and throws there.

I have to decide what an unknown severity means. Treating it as an error would send it into the always-report path, which is a strong claim about a value we do not understand. Treating it as info would match the present fall-through in severityToPriority, but it would also keep the record out of the queue in most cases. Warning is the middle ground: it gets logged locally every time, and it leaves the device only when someone has enabled warnings for upload.

That choice has to hold in every place that asks whether something is a warning, otherwise the record would be queued as one thing and uploaded as another. There are four: the priority mapping, the local log in run, the queueing test, and the warnLevel term in shouldUploadLog. I put the question into one small static method, isWarning, and let all four use it. With severity 99 and warnLevel equal to 1, the record is now queued with upload set and goes out at Log.WARN; with warnLevel at 0 it is only written to the local log.

I considered wrapping the formatting in a try block, or checking the numbers in onAlarmRecord and returning early. The first would still need a substitute line and would blur which of the two values is wrong. The second would turn a crash into silent loss, which is the very thing I want to stop for errors. Clamping the number to the nearest enum constant is worse again, since the report would then name an event that never happened. Printing the raw number keeps the one clue that lets somebody match it against the engine.

Known values must come out exactly as before. For severity the name() call stays. The event is currently passed to the %s placeholder as an enum object, so its text comes from toString; I use String.valueOf on the constant instead of name() so that the text cannot shift if the two ever differ. The bounds checks cover negative numbers too, so -1 becomes Unknown(-1) rather than another exception. Tile events with Info or Error severity go through the same queueing condition as before, so the counting that callers rely on for 1400002 and 1400004 is not touched.

Some comments become false and need to follow. The one in run about valid ordinals no longer holds, the one in severityToPriority says that any unmatched value becomes INFO, and the queueing comment in onAlarmRecord should say where a severity outside the enum belongs. I keep these short and put the reason for the warning choice next to isWarning.

A test should pin down a few things. An Error alarm with an event number past the end of the enum should finish and reach the stability report with the number in its text, and the same should hold for -1. An unknown severity should be queued, and should be uploaded only while the warning switch is on. An AlarmTask built directly with an unknown severity should run without throwing. Finally, an ordinary tile record should still give the same counts as today.

@@ -161,12 +161,12 @@
          * @param severity {@link com.meituan.mtmap.rendersdk.LogRecord.EventSeverity}
          */
         private int severityToPriority(int severity) {
-            // Maps the engine severity to an android.util.Log priority. Info and any unmatched
-            // value fall through to INFO.
+            // Maps the engine severity to an android.util.Log priority. Info falls through to
+            // INFO, while a number outside the enum is a warning.
             if (severity == EventSeverity.Debug.ordinal()) {
                 return Log.DEBUG;
             }
-            if (severity == EventSeverity.Warning.ordinal()) {
+            if (isWarning(severity)) {
                 return Log.WARN;
             }
             if (severity == EventSeverity.Error.ordinal()) {
@@ -180,13 +180,13 @@
             Context context = MapCoreContext.getContext();
 
             String key = findMapKey(message);
-            // severity and event must be valid ordinals, because indexing values() throws for
-            // anything out of range.
+            // The engine may send a severity or event the enums do not have. The line then shows
+            // the raw number, and the record is still counted and routed below.
             String bf = String.format(
                     Locale.getDefault(),
                     "severity:%s,event:%s,code:%s,codeString:%s,message:%s,renderVer:%s,mtdMapVer:%s,mapKey:%s",
-                    EventSeverity.values()[severity].name(),
-                    Event.values()[event],
+                    severityName(severity),
+                    eventName(event),
                     code,
                     codeString,
                     message,
@@ -196,9 +196,9 @@
             );
             // Counting happens before routing and does not depend on the upload flag.
             recordTileCount(key);
-            // A warning is only logged locally here. Because it is not Error, it can still reach
-            // the upload branch below.
-            if (severity == EventSeverity.Warning.ordinal()) {
+            // A warning, or a severity outside the enum, is only logged locally here. Because it
+            // is not Error, it can still reach the upload branch below.
+            if (isWarning(severity)) {
                 MapLogger.warn(bf);
             }
             // Errors are always reported, whatever the upload flag says.
@@ -322,7 +322,7 @@
         boolean upload = shouldUploadLog(severity); // Android 端开关控制
         // A record is queued if it is a tile Info or Error, any Warning or Error, or has its
         // severity enabled by the upload switch. Debug and non-tile Info records are queued only
-        // through the switch.
+        // through the switch. A severity outside the enum counts as a Warning.
         if (isTileAlarm(severity, event) || isWarningOrError(severity) || upload) {
             ReportSender.getExecutor().execute(new AlarmTask(severity, event, code, codeString, message, upload));
         }
@@ -347,7 +347,40 @@
      * 判断是不是warning或者error
      */
     private boolean isWarningOrError(int severity) {
-        return severity == EventSeverity.Warning.ordinal() || severity == EventSeverity.Error.ordinal();
+        return isWarning(severity) || severity == EventSeverity.Error.ordinal();
+    }
+
+    /**
+     * A severity outside the enum also counts as a warning, so that its record is neither lost
+     * nor mistaken for an error.
+     */
+    private static boolean isWarning(int severity) {
+        return severity == EventSeverity.Warning.ordinal() || !isKnownSeverity(severity);
+    }
+
+    private static boolean isKnownSeverity(int severity) {
+        return severity >= 0 && severity < EventSeverity.values().length;
+    }
+
+    /**
+     * @return the enum name, or "Unknown(n)" if the enum has no such severity
+     */
+    private static String severityName(int severity) {
+        if (!isKnownSeverity(severity)) {
+            return "Unknown(" + severity + ")";
+        }
+        return EventSeverity.values()[severity].name();
+    }
+
+    /**
+     * @return the text of the enum constant, or "Unknown(n)" if the enum has no such event
+     */
+    private static String eventName(int event) {
+        Event[] events = Event.values();
+        if (event < 0 || event >= events.length) {
+            return "Unknown(" + event + ")";
+        }
+        return String.valueOf(events[event]);
     }
 
     /**
@@ -368,7 +401,7 @@
         int debugLevel = renderUploadLevel % 10;
 
         return (errorLevel == 1 && severity == LogRecord.EventSeverity.Error.ordinal()) ||
-                (warnLevel == 1 && severity == LogRecord.EventSeverity.Warning.ordinal()) ||
+                (warnLevel == 1 && isWarning(severity)) ||
                 (infoLevel == 1 && severity == LogRecord.EventSeverity.Info.ordinal()) ||
                 (debugLevel == 1 && severity == LogRecord.EventSeverity.Debug.ordinal());
     }
